The list of running downloads shows how much has arrived and how fast, but never how long is left, so users have to work that out themselves. Show an estimated remaining time next to the speed of a running download, in Chinese like the other built-in texts, and coarse enough not to flicker. Leave it out when the sizes give no sound basis or the wait would exceed a day. A progress update should also bring the row's sizes and speed up to date when it reports them, not only the bar, so the estimate keeps moving.

The row already has everything an estimate needs. The comment on setDowningInfo says that task.index is read as bytes downloaded and task.type as total bytes, with negative values treated as 0. A little further down, task.progress is shifted left by 10 to give a rate in bytes per second. What reaches the label, though, is only the formatted rate followed by "/s". Nobody combines the three numbers, so the user has to do the division.

I want the estimate in the same label as the speed rather than in the size label. The branch that writes tvSpeed is entered only when the rate is above zero, a state is known, and that state is neither Paused nor Waiting. Those are exactly the conditions under which a remaining time means anything. Placing it in the size text would force me to repeat that test, and a paused row could easily end up promising a finish time.

A separate view would be cleaner visually, but it needs a layout change as well as another holder field, and that is more than this feature deserves. The cost of sharing tvSpeed is width: the label gets longer, and the row layout still has to be checked on narrow screens to see whether it wraps or cuts the text off.

The arithmetic is the remaining bytes divided by the rate, rounded up so that a running download never claims zero seconds. Take 10485760 bytes done out of 104857600 with task.progress at 512. The rate is 524288 bytes per second and 94371840 bytes are left, which is 180 seconds. Today the label shows only the formatted rate and "/s"; afterwards the same text is followed by two spaces and "剩余约3分钟".

A shorter case: 11000000 bytes done out of 20000000 with task.progress at 200. The rate is 204800, the remainder is 9000000 bytes, and the quotient is just under 44, so it rounds up to 44. The present label carries the speed alone; the new one appends "剩余44秒". Below one minute I keep single seconds, because at that point the user is really waiting for the end and a countdown is useful.

Above a minute, single seconds would be false precision. The rate is whatever was last stored on the task, so it can be expected to jump about, and a figure like three minutes and seventeen seconds would change at every bind. Whole minutes absorb most of that. Smoothing the rate over time is the alternative, but binds happen for many reasons and not at fixed intervals, so an average taken per bind would be skewed, and it would need extra state for each task.

Rounding to minutes has one trap at the hour. If I picked the unit from the seconds, 3599 seconds would come out as 60 minutes. So I compute the rounded minutes first and choose the unit from them: 3540 seconds gives 59 minutes, while 3541 already gives 60 minutes and is written as "剩余约1小时". When minutes remain past a full hour they follow the hour, and when none remain they are left out.

Some inputs give no honest answer. If the total is unknown it is 0, which is not above the downloaded size, so the estimate is refused; the same test covers a downloaded size that has caught up with the total or passed it. With 5242880 bytes done, a total of 0 and a rate of 204800, the label therefore stays at the formatted speed and "/s", exactly as now.

I also refuse an estimate while the downloaded size is 0. In that state the size label is blank, as the comment on setDowningInfo describes, and a lone remaining time beside an empty size would look odd. It also avoids basing a figure on the very first moment of a transfer. The estimate simply appears together with the size pair.

Very slow transfers need a limit too. At task.progress 1 the rate is 1024 bytes per second, and a file of 104857600 bytes that has barely begun needs more than 100000 seconds. Telling the user about a wait longer than a day helps no one, and it usually just reflects a momentary stall. I cap the estimate at 24 hours: 86400 seconds is still shown as 24 hours, and anything above that falls back to the speed alone.

The other half of the problem is in updateDownProgress. It finds the equal listed task and copies only speed onto it before rebinding. If the incoming task is a different object from the listed one, the bar moves while the sizes and the rate stay where they were, and an estimate built on them would freeze. If both are the same object the copies are harmless. The fragment hands its progress tasks straight to this method, and I do not want the estimate to depend on which of the two cases applies.

So the method should take over index, type and progress as well, but only where the incoming value is above zero. An update that carries just the fraction for the bar must not wipe sizes the row already knows. With a listed index of 10485760, an incoming 20971520 replaces it, whereas an incoming 0 leaves it alone. Today both cases leave a distinct listed object at 10485760. The copy of speed stays unconditional, as it is now. I do assume that equality of tasks does not rest on these fields; since the sizes change during every download, that is probably so, but it should be checked.

The texts are literals in the class rather than string resources. The holder is the only place that builds them, and keeping them here leaves the feature in one file. They are in Chinese, matching the built-in wording users already see. Moving them to resources later is easy, because a single formatting method produces all of them. No public signature changes, so the fragment can keep calling the adapter as it does.

A test should pin down the boundaries: 59 and 60 seconds, 3540 and 3541, 86400 and 86401, a total of 0, a total equal to the downloaded size, and a downloaded size of 0. For updateDownProgress it should use two equal but distinct tasks, and check that positive sizes and rate are taken over while zeros leave the listed values intact. Finally, a task in the Paused or Waiting state must not have a remaining time written for it.

@@ -1,7 +1,8 @@
 /*
  * Shows the in-progress game downloads as list rows, each bound to a UrlDownloadTask whose extra
  * field holds its GameInfo. getView fills a per-row ViewHolder. The holder formats sizes and
- * speed, asks the shared game download manager for the current state, and shows or hides a
+ * speed, adds the estimated time left to the speed label, asks the shared game download manager
+ * for the current state, and shows or hides a
  * slide-in delete button. The paused flag on each task marks the row whose delete button is open.
  * setSelected rewrites these flags and the adapter-wide animateShowDel/animateHideDel flags, then
  * rebinds; the holders read both during the next bind and reset the animation flags when an
@@ -128,7 +129,8 @@
         /**
          * Fills the size, speed and progress labels. task.index is read as bytes downloaded and
          * task.type as total bytes, and negative values are treated as 0. A zero downloaded size
-         * blanks the label instead of showing a slash pair.
+         * blanks the label instead of showing a slash pair. The speed label of a running download
+         * also carries the estimated time left whenever the sizes and the rate allow one.
          */
         final void setDowningInfo(UrlDownloadTask task) {
             int downSize = 0;
@@ -161,12 +163,17 @@
             if (task.progress > 0) {
                 speed = ((long) task.progress) << 10;
             }
-            // show the speed only while the download is actually running
+            // show the speed and the time left only while the download is actually running
             if ((speed > 0) && (status != null)
                     && !status.equals(DownloadState.Paused)
                     && !status.equals(DownloadState.Waiting)) {
                 String speedStr = Formatter.formatFileSize(mContext, speed);
-                tvSpeed.setText(speedStr + "/s");
+                long remainSeconds = getRemainSeconds(downSize, totalSize, speed);
+                if (remainSeconds > 0) {
+                    tvSpeed.setText(speedStr + "/s  " + formatRemainTime(remainSeconds));
+                } else {
+                    tvSpeed.setText(speedStr + "/s");
+                }
                 tvSpeed.setVisibility(View.VISIBLE);
                 // 进度条的进度
                 int progress = (task.type < 1) ? 0 : (int) (task.speed * 100);
@@ -180,6 +187,43 @@
                 task.progress = 0;
             }
         }
+
+		/**
+		 * Estimates the seconds left at the given rate in bytes per second, rounded up. Returns
+		 * -1 when there is no sound basis (nothing downloaded yet, total unknown or already
+		 * reached) or when the result would exceed MAX_REMAIN_SECONDS.
+		 */
+		private long getRemainSeconds(int downSize, int totalSize, long speed) {
+			if (speed <= 0 || downSize <= 0 || totalSize <= downSize) {
+				return -1;
+			}
+			long remainSize = totalSize - downSize;
+			long seconds = (remainSize + speed - 1) / speed;
+			return (seconds > MAX_REMAIN_SECONDS) ? -1 : seconds;
+		}
+
+		/**
+		 * Formats a positive number of seconds for the speed label. Below a minute the seconds
+		 * are shown; from there on whole minutes, rounded up, so that small changes of the rate
+		 * do not make the text flicker.
+		 */
+		private String formatRemainTime(long seconds) {
+			if (seconds < 60) {
+				return "剩余" + seconds + "秒";
+			}
+			// The unit is chosen from the rounded minutes, so 3599 seconds read as one hour and
+			// not as 60 minutes.
+			long minutes = (seconds + 59) / 60;
+			if (minutes < 60) {
+				return "剩余约" + minutes + "分钟";
+			}
+			long hours = minutes / 60;
+			long restMinutes = minutes % 60;
+			if (restMinutes == 0) {
+				return "剩余约" + hours + "小时";
+			}
+			return "剩余约" + hours + "小时" + restMinutes + "分钟";
+		}
 
 		/**
 		 * Opens the delete button for a flagged (paused) row and closes it otherwise, acting only
@@ -284,6 +328,12 @@
 			return showDelAnimation;
 		}
 	}
+
+    /**
+     * Longest remaining time, in seconds, that a row still shows (24 hours). Slower downloads
+     * show their speed only.
+     */
+    private static final long MAX_REMAIN_SECONDS = 24 * 60 * 60;
 
     Context mContext;
     /**
@@ -479,13 +529,25 @@
 	}
 
 	/**
-	 * Copies only the speed of the incoming task onto the equal listed task, then rebinds so the
-	 * bar reflects it.
+	 * Copies the speed of the incoming task onto the equal listed task, together with the
+	 * downloaded size, total size and rate where the incoming task reports them, then rebinds so
+	 * the bar, the labels and the estimated time left reflect them.
 	 */
 	public void updateDownProgress(UrlDownloadTask task) {
 		int pos = mItems.indexOf(task);
 		if (pos > -1) {
-			((UrlDownloadTask) mItems.get(pos)).speed = task.speed;
+			UrlDownloadTask listed = (UrlDownloadTask) mItems.get(pos);
+			listed.speed = task.speed;
+			// Values that are not above zero count as not reported and keep what the row knows.
+			if (task.index > 0) {
+				listed.index = task.index;
+			}
+			if (task.type > 0) {
+				listed.type = task.type;
+			}
+			if (task.progress > 0) {
+				listed.progress = task.progress;
+			}
 			notifyDataSetChanged();
 		}
 	}
